The request class declares a location field, but nothing can ever fill it. The name-by-name set method has no case for "location", so it returns false and the value is lost. There is also no getter or setter, so a JSON request carrying a location is probably dropped silently during binding, because unknown properties are ignored. Callers should be able to supply a location both ways and read it back. Stray whitespace should be trimmed, and blank text should count as no location. Callers also need a simple way to ask whether a location was given.

The class has two ways of being filled. Jackson uses the bean accessors, and the set method maps one name and string value at a time. Every field on the class has a case in the set switch and a getter and setter pair, except location. It sits between validationBrowser and validationBypassed as a package-private String with no case, no getter and no setter. Nothing in the class assigns it, so code in this package that reads it always sees null.

The cause is an omission, not a design choice. The switch in set ends in a default that returns false, and the comment there explains why: the subclass, CreateTestScriptInternalRequest, calls super.set first and tries its own names only when the base returns false. Today set("location", "x") reaches that default. It returns false and stores nothing. Unless the subclass happens to recognise "location", the pair is simply discarded. On the JSON side the class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and it has no getLocation or setLocation. So a "location" property is most likely treated as unknown and skipped without any error. The field is package-private, and Jackson's default field visibility probably does not reach it either.

Two concrete inputs show the difference. With the present lines, set("location", " dallas ") returns false and location stays null. With the new lines, it returns true and location holds "dallas", without the spaces. With the present lines, set("location", "   ") also returns false. With the new lines it returns true and location is null. Blank text therefore means "no location", and it clears any earlier value, just as a later set for a string field like name replaces what came before.

I want the location normalised when it is stored, not when it is read. The string fields next to it, such as validationQueue and validationBrowser, store the value exactly as given. A location, though, is something a consumer compares against a known set of names. Leading or trailing spaces from a form post would make such a comparison fail for no visible reason. StringUtils from commons-lang is already imported and used in set for defaultString. Its trimToNull does exactly this in one call and handles a null value as well. No new import is needed.

The setter applies the same trimToNull, so both fill paths end in the same state. If only set trimmed, a JSON body with " dallas " would store the padded text while the form path stored the trimmed one. Code reading the field would then have to defend against both forms. I also considered normalising in getLocation and leaving the field raw. But package code reads fields directly, as the class comment says. A getter-only normalisation would leave those direct reads seeing the untrimmed value. Normalising on write keeps the field and the getter in agreement.

Callers also want a simple yes-or-no question. Since blank and null both end up stored as null, "was a location given" reduces to a null check. I add a hasLocation method that returns whether location is non-null. The name starts with "has", not "is" or "get". Jackson therefore does not treat it as a property, so serialising this request would not gain an extra field from it. Binding is unaffected as well, since it is not a setter.

I place the new switch case directly after validationBrowser, matching the field order, so a reader scanning the switch finds location where the declarations put it. The comment on the case describes the trimming and clearing, in the same style as the comments already on the tags and boolean cases. The getter and setter go right after the validationBrowser pair, again in field order. Each gets a short Javadoc like the description and tags accessors. hasLocation goes at the end of the class.

The field declaration gets a Javadoc too, like tags and the int limits already have. It says when the field stays null, and that both fill paths trim it and store null for blank text. Package code that reads the field directly then knows a null check is enough. The class-level comment lists the fields the request holds. Location was missing from that list, and the list should now include it. I rewrap that sentence slightly so it still reads naturally.

There is one compatibility point with the subclass. CreateTestScriptInternalRequest.set calls super.set and falls through to its own cases only on false. If the subclass has its own "location" case, the base class now claims the name first, and the subclass branch would no longer run. I expect it does not, because the base declares the field and the subclass would have no reason to shadow it. Still, that has to be checked before merging. Every other name set accepts keeps its current behaviour. Every name it rejects, apart from "location", still returns false, so the subclass's existing names are unaffected.

For Jackson, a JSON body containing "location" now binds through setLocation instead of being ignored. Clients that already send the property will start having it honoured. That is the intent, but it is a change those callers can observe. Bodies without the property behave exactly as before, because the field starts as null and nothing else touches it. A JSON null for location passes null to the setter, and trimToNull keeps it null.

A test should pin down several things. set("location", " dallas ") returns true and getLocation returns "dallas". set("location", "") and set("location", null) both return true and leave getLocation null, with hasLocation false. A non-blank set followed by a blank one clears the value. setLocation(" x ") stores "x", so both paths agree. Deserialising {"location":"x"} yields getLocation "x". Alongside these, a subclass test should show that "location" reaches the base class and that the subclass's own names still fall through when super.set returns false.

I am deliberately not validating the location against any list of known values here. This class only carries caller input. The tags case, for example, accepts whatever text arrives. Deciding which locations are acceptable belongs to whatever consumes the request, not to the request itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the caller-supplied fields for creating a test script: URL, script body and format,
- * validation options, name, description, tags, throughput and timeout limits. It is filled either
+ * validation options, location, name, description, tags, throughput and timeout limits. It is
+ * filled either
  * by Jackson through the bean accessors or by set, which maps one field name and string value at a
  * time. set returns true when it recognised the name and false otherwise, so a subclass can try
  * its own names after a false. Unknown JSON properties are ignored during binding. The fields are
@@ -24,6 +25,10 @@
     TestScriptFormat format;
     String validationQueue;
     String validationBrowser;
+    /**
+     * Stays null until a location is supplied. Both set and setLocation trim the value and store
+     * null for blank text, so a null check is enough to tell whether a location was given.
+     */
     String location;
     boolean validationBypassed;
     String name;
@@ -65,6 +70,11 @@
         case "validationBrowser":
             validationBrowser = value;
             break;
+        case "location":
+            // Surrounding whitespace is dropped, and blank or null text clears the location so
+            // that "  " and null both leave it null.
+            location = StringUtils.trimToNull(value);
+            break;
         case "validationBypassed":
             // Boolean flags become true only for "true" ignoring case; any other text, including
             // null, sets them to false.
@@ -162,6 +172,21 @@
         this.validationBrowser = validationBrowser;
     }
 
+    /**
+     * @return the location, or null when none was given
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * @param location the location to set; surrounding whitespace is trimmed and blank text
+     *            stores null
+     */
+    public void setLocation(String location) {
+        this.location = StringUtils.trimToNull(location);
+    }
+
     public boolean isValidationBypassed() {
         return validationBypassed;
     }
@@ -256,4 +281,11 @@
     public void setRegOptIn(boolean regOptIn) {
         this.regOptIn = regOptIn;
     }
+
+    /**
+     * @return true when a non-blank location was supplied through set or setLocation
+     */
+    public boolean hasLocation() {
+        return null != location;
+    }
 }
